The placement test for BlockTest only tries the four exact yaws 0, 90, 180 and -90. A real placer's yaw is seldom exact and is not kept within one turn, so the rounding and wrapping that map yaws such as 270, 450 or 150 to a side are never tested. Several claims in the test are also unchecked: that earlier placements keep their tiles, the default metadata, which horizontal sides the wrench accepts after a turn or from the default facing, and whether facings other than east survive a save. The test should cover these so a wrong facing cannot pass.

The first test places four blocks with yaws 0, 90, 180 and -90 and expects NORTH, EAST, SOUTH and WEST, stored as metadata 2, 5, 3 and 4. Those are exactly the four yaws where any mapping from angle to side is unambiguous, so they cannot tell a correct rounding apart from a broken one. A player's yaw drifts freely and is not reduced into a single turn, so the block has to cope with 270, 360, -180, 450 and with angles away from the axes. None of those is exercised today, which means a mapping that only handles the exact quarter turns, or that breaks on negative or wrapped values, would still pass.

I want the expected results to follow from the one sensible rule: face the nearest quarter turn, and treat angles a full turn apart as the same. Under that rule 270 is the same direction as -90, so WEST with metadata 4; 360 equals 0, so NORTH with 2; -180 equals 180, so SOUTH with 3; 450 equals 90, so EAST with 5. For the off-axis angles, 30 is nearer 0 than 90 and gives NORTH, 60 is nearer 90 and gives EAST, 150 is nearer 180 and gives SOUTH, and -120 is nearer -90 than -180 and gives WEST. I keep every off-axis value well away from the 45-degree boundaries, so the test does not pin down which way an exact tie goes, which is a choice the block is free to make.

Worked through with the common form of that rule, floor of yaw times four over 360 plus a half, masked to two bits: 270 gives floor(3.5) = 3, which is WEST; -180 gives floor(-1.5) = -2, masked to 2, which is SOUTH; -120 gives floor(-0.83) = -1, masked to 3, WEST. Under the present lines none of these inputs is ever tried, so whatever the block returns for them goes unnoticed; under the new lines each must produce the facing and metadata listed beside it.

The helper's comment says each placement uses its own x so earlier tiles stay in place, but nothing checks that. If placing a block somehow rewrote a neighbouring tile or its metadata, the loop would still pass because it only reads each tile right after placing it. After the loop I go back over every x and assert the facing and metadata again. To keep that readable I add a small private assertion that fetches the tile at a given x and checks both values with a message naming the x, so a failure points at the tile that changed.

With twelve yaws the placements now occupy x from 0 to 11, so the placement without a placer can no longer sit at x 9, which would overwrite one of them. I move it to x equal to the number of yaws. Its orientation is still expected to be SOUTH, and I also assert metadata 3 there, since today only the tile's orientation is checked and the world metadata for the default case is never looked at. The render and icon checks still use x 0 and are untouched.

The wrench test confirms that a north-facing tile refuses 0, 1 and 2 and accepts 5, but never asks about 3 and 4. A rule that, say, only allowed turning to the opposite side or to one neighbour would pass. I assert that 3 and 4 are accepted too. After setFacing to 5 the test checks getFacing and the world metadata; I add that the orientation reads EAST, which probably is the same state seen through the ForgeDirection view, and then check the refusal rule again from the new side: 5 must now be refused as the current side while 2 and 3 are accepted. That shows the rule follows the tile's current facing rather than being fixed to the initial one.

The default facing deserves its own wrench case, because a tile placed with no placer reaches its facing by a different path. I add a test that places at x 0 with no placer, expects getFacing of 3, expects the wrench to refuse 3 and accept 2, 4 and 5, and expects removal to be allowed. Removal should be allowed here because the tile faces a horizontal side; the existing test shows removal allowed only for a tile placed facing north, and refused after facing 1 is forced.

The save test writes only an east-facing tile and reads it back. A save that stored the facing wrongly, for example dropping a bit or mapping two sides to one value, could still round-trip EAST. I loop over all four horizontal yaws, each at its own x, write the tile to a fresh compound and read it into a new tile, and compare orientations with the yaw in the message. I deliberately do not compare getFacing on the loaded tile, because a tile with no world may derive that from metadata it does not have, and that would test something other than the stored data.

I also cover a facing that changed after placement: a tile placed facing north and turned to 4 by setFacing must load as WEST. This catches a save that records the facing from placement time instead of the current one. The existing check that an empty compound loads as SOUTH stays exactly as it is.

An alternative would be to split the wrapped yaws into a separate test, but they share the same arrays, placement and metadata checks as the exact yaws, and keeping them in one table makes the expected mapping easy to read side by side. I still put the default-facing wrench rules in their own method because they start from a different placement and read better as a separate case.

No existing assertion is dropped or loosened: the exact four yaws, the default SOUTH, the render, the icons, the forced facing 1 and the drop rate are all still checked. The header comment gains a mention of wrapped yaws, earlier placements, the default wrench rules and the full round trip so it stays true to what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Puts BlockTest into a server world and calls its placement hook with a placer of a chosen yaw,
- * or none. The tests check the resulting facing and metadata, the cube render, the six side icons,
- * the wrench rules and the NBT round trip.
+ * including yaws off the axes or outside one turn, or none. The tests check the resulting facing
+ * and metadata, that earlier placements keep theirs, the cube render, the six side icons, the
+ * wrench rules for placed and default facings and the NBT round trip of every horizontal facing.
  */
 package com.galrotor.compactic2generators.block;
 
@@ -51,18 +52,36 @@
         return (TileEntityBlockTest) world.func_147438_o(x, 64, 0);
     }
 
+    private void assertPlaced(int x, ForgeDirection facing, int metadata) {
+        // The tile at x must face the given side and the world must hold the matching metadata.
+        TileEntityBlockTest tile = (TileEntityBlockTest) world.func_147438_o(x, 64, 0);
+        assertEquals("facing at x=" + x, facing, tile.getOrientation());
+        assertEquals("metadata at x=" + x, metadata, world.func_72805_g(x, 64, 0));
+    }
+
     @Test
     public void blockFacesItsPlacerAndIsDrawnAsACube() {
         // Yaws 0, 90, 180 and -90 face north, east, south and west, stored as metadata 2, 5, 3 and
-        // 4.
-        float[] yaws = {0, 90, 180, -90};
-        ForgeDirection[] facing = {ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST};
-        int[] metadata = {2, 5, 3, 4};
+        // 4. A placer's yaw is not kept within one turn and is rarely exact, so wrapped yaws such
+        // as 270, 360, -180 and 450 and yaws away from the axes must give the nearest side.
+        float[] yaws = {0, 90, 180, -90, 270, 360, -180, 450, 30, 60, 150, -120};
+        ForgeDirection[] facing = {
+            ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST,
+            ForgeDirection.WEST, ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.EAST,
+            ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST};
+        int[] metadata = {2, 5, 3, 4, 4, 2, 3, 5, 2, 5, 3, 4};
         for (int i = 0; i < yaws.length; ++i) {
-            assertEquals(facing[i], place(i, yaws[i]).getOrientation());
-            assertEquals(metadata[i], world.func_72805_g(i, 64, 0));
+            assertEquals("yaw " + yaws[i], facing[i], place(i, yaws[i]).getOrientation());
+            assertEquals("yaw " + yaws[i], metadata[i], world.func_72805_g(i, 64, 0));
         }
-        assertEquals(ForgeDirection.SOUTH, place(9, null).getOrientation());
+        // Later placements must not disturb the tiles placed before them.
+        for (int i = 0; i < yaws.length; ++i) {
+            assertPlaced(i, facing[i], metadata[i]);
+        }
+        // Without a placer the block faces south, which is also metadata 3.
+        int x = yaws.length;
+        assertEquals(ForgeDirection.SOUTH, place(x, null).getOrientation());
+        assertEquals(3, world.func_72805_g(x, 64, 0));
 
         RenderBlocks renderer = new RenderBlocks();
         int renderType = BlockInit.blockTest.func_149645_b();
@@ -86,10 +105,16 @@
         // A tile facing north (2) refuses facings 0, 1 and 2, so the wrench can neither point it
         // up or down nor keep its current side.
         assertFalse(tile.wrenchCanSetFacing(null, 0) || tile.wrenchCanSetFacing(null, 1) || tile.wrenchCanSetFacing(null, 2));
+        // Every other horizontal side, 3, 4 and 5, is accepted.
+        assertTrue(tile.wrenchCanSetFacing(null, 3) && tile.wrenchCanSetFacing(null, 4));
         assertTrue(tile.wrenchCanSetFacing(null, 5) && tile.wrenchCanRemove(null));
         tile.setFacing((short) 5);
         assertEquals(5, tile.getFacing());
+        assertEquals(ForgeDirection.EAST, tile.getOrientation());
         assertEquals(5, world.func_72805_g(0, 64, 0));
+        // Once turned east the tile refuses 5 as its current side, but may turn back to 2.
+        assertFalse(tile.wrenchCanSetFacing(null, 5));
+        assertTrue(tile.wrenchCanSetFacing(null, 2) && tile.wrenchCanSetFacing(null, 3));
         // After facing 1 is forced through setFacing, the wrench may no longer remove the block,
         // while the drop stays the block's item at rate 0.9.
         tile.setFacing((short) 1);
@@ -99,12 +124,36 @@
     }
 
     @Test
+    public void wrenchRulesFollowTheDefaultFacing() {
+        // A tile placed without a placer faces south (3), so the wrench refuses 3 but accepts the
+        // other horizontal sides and may remove the block.
+        TileEntityBlockTest tile = place(0, null);
+        assertEquals(3, tile.getFacing());
+        assertFalse(tile.wrenchCanSetFacing(null, 3));
+        assertTrue(tile.wrenchCanSetFacing(null, 2) && tile.wrenchCanSetFacing(null, 4) && tile.wrenchCanSetFacing(null, 5));
+        assertTrue(tile.wrenchCanRemove(null));
+    }
+
+    @Test
     public void saveKeepsTheOrientationAndDefaultsToSouth() {
+        // Each horizontal facing must survive a write and read on a fresh tile.
+        float[] yaws = {0, 90, 180, -90};
+        ForgeDirection[] facing = {ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST};
+        for (int i = 0; i < yaws.length; ++i) {
+            NBTTagCompound nbt = new NBTTagCompound();
+            place(i, yaws[i]).func_145841_b(nbt);
+            TileEntityBlockTest loaded = new TileEntityBlockTest();
+            loaded.func_145839_a(nbt);
+            assertEquals("yaw " + yaws[i], facing[i], loaded.getOrientation());
+        }
+        // A facing changed after placement is saved as well.
+        TileEntityBlockTest turned = place(yaws.length, 0f);
+        turned.setFacing((short) 4);
         NBTTagCompound nbt = new NBTTagCompound();
-        place(0, 90f).func_145841_b(nbt);
+        turned.func_145841_b(nbt);
         TileEntityBlockTest loaded = new TileEntityBlockTest();
         loaded.func_145839_a(nbt);
-        assertEquals(ForgeDirection.EAST, loaded.getOrientation());
+        assertEquals(ForgeDirection.WEST, loaded.getOrientation());
         TileEntityBlockTest fresh = new TileEntityBlockTest();
         fresh.func_145839_a(new NBTTagCompound());
         assertEquals(ForgeDirection.SOUTH, fresh.getOrientation());
